The cost of goods sold report is checked with only one sale, two units of a product costing a whole 20,00. A report that loses the cents of the registered cost, or of the total cost, would still pass. Please also cover a product whose cost has cents, sold in a different quantity, and keep the present case exactly as strict as it is.

The present CMV case registers a product with cost "2000", sells two units at 30.00, pays 60.0 in cash and expects "2,000;20,00;40,00;60,00;" in the report row. Every amount there is a whole number. If the report or its data source truncated the unit cost to an integer before formatting it, 20,00 would still print as 20,00, and the product 2 × 20,00 would still be 40,00. The check looks precise about the cost, but it says nothing about the cents, which is where a cost figure is most likely to go wrong.

I want a second sale with a cost of "1250" and three units. Since "2000" comes out as 20,00, the text given to Custo carries the cents in its last two digits, so "1250" should come out as 12,50. The expected row is then "3,000;12,50;37,50;90,00;": three units, the unit cost, 3 × 12,50, and 3 × 30.00 as sold. With a cost truncated to 12, the same row would read 12,00 and 36,00 and the check would fail, whereas the existing figures cannot tell the two apart. Changing the quantity as well means a row that always assumed two units would be caught too.

The body of the present test is tied to its numbers in only a few spots: the cost text, the quantity, the payment and the expected row. I turn that body into a private helper, confereLinhaDoCmv, that takes the cost, the quantity and the row, and leave two short tests that call it. Copying the whole method would duplicate the sale and the reading of the report for the sake of four values. Looping over two cases inside one test would stop at the first failure and hide the second. With separate tests, a failure also names the case that broke. The existing test keeps its name and its exact expected text, so nothing it verifies today gets weaker.

The payment has to follow the quantity, so it becomes quantidade * 30.00. That gives 60.0 for two units, as now, and 90.0 for three. Both 12.5 and 37.5 are exact in binary, so a failure would point at the report and not at rounding noise in the test's own figures. The product is created with 5 as its second argument, probably the stock, and three units stay within that. The parameters are never reassigned, so the lambda passed to Db.closingDialogs can use them directly.

The helper starts with Dados_Venda.Preparar and builds its own Interface_Vendas, so each test prepares its own sale and neither depends on the other having run. The failure message still carries the collected text, which shows at once which figure differs. The class comment counts how many tests generate reports, and that count goes from two to three.

@@ -2,7 +2,7 @@
  * Tests of the sales reports against the database, each one seeded first by Dados_Venda.Preparar.
  * One drives the product search window so the chosen product lands in the static text fields of
  * Painel_Vendas_Detalhadas. One stores a supplier whose name has an apostrophe and runs the SQL
- * built by the supplier filter. Two generate reports under Db.closingDialogs and check the
+ * built by the supplier filter. Three generate reports under Db.closingDialogs and check the
  * JasperViewer frames that appear, disposing them afterwards so later checks only see new viewers.
  */
 package vendas;
@@ -98,15 +98,29 @@
 
     @Test
     void cmvMostraOCustoDoCadastroDoProduto() throws Exception {
+        // 2,000 for the two units, 20,00 as the cost set by Custo, 40,00 = 2 × 20,00, and
+        // 60,00 = 2 × 30.00 as sold.
+        confereLinhaDoCmv("2000", 2, "2,000;20,00;40,00;60,00;");
+    }
+
+    @Test
+    void cmvMantemOsCentavosDoCusto() throws Exception {
+        // A cost with cents: a value cut to whole units would show 12,00 and 36,00 instead of
+        // 12,50 and 37,50 = 3 × 12,50. The sale is 90,00 = 3 × 30.00.
+        confereLinhaDoCmv("1250", 3, "3,000;12,50;37,50;90,00;");
+    }
+
+    /** Sells the quantity of a new product with the given cost at 30.00 each and checks its row in the CMV report. */
+    private static void confereLinhaDoCmv(String custo, int quantidade, String esperado) throws Exception {
         Dados_Venda.Preparar();
         int produto = Dados_Venda.Produto("TESOURA CMV TESTE " + System.nanoTime() % 100000, 5, 30.00);
-        Dados_Venda.Custo(produto, "2000");
+        Dados_Venda.Custo(produto, custo);
         // The sales screen is built before the item is added and the sale is saved.
         new Interface_Vendas();
         Db.closingDialogs(() -> {
-            Regras_VendaTest.Adiciona(produto, 2, 30.00);
-            // Paying 60.0 in cash covers 2 × 30.00 exactly.
-            Interface_Vendas.Registrar_Pagamentos(java.util.Arrays.asList(Dados_Venda.DINHEIRO), java.util.Arrays.asList(60.0));
+            Regras_VendaTest.Adiciona(produto, quantidade, 30.00);
+            // The cash payment covers the quantity at 30.00 exactly.
+            Interface_Vendas.Registrar_Pagamentos(java.util.Arrays.asList(Dados_Venda.DINHEIRO), java.util.Arrays.asList(quantidade * 30.00));
             Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
         });
         // Drops any viewer opened while saving the sale, so the search below finds the CMV report.
@@ -140,8 +154,7 @@
             }
         }
         viewer.dispose();
-        // Expected row: 2,000 for the two units, 20,00 as the cost set by Custo, 40,00 = 2 ×
-        // 20,00, and 60,00 = 2 × 30.00 as sold.
-        assertTrue(linha.toString().contains("2,000;20,00;40,00;60,00;"), linha.toString());
+        // Expected row: quantity, unit cost, total cost and total sold, in this order.
+        assertTrue(linha.toString().contains(esperado), linha.toString());
     }
 }
